Every recording a camera view makes goes to the same file. The path is taken from MagicState once, when the view is built, and nothing can change it afterwards. Starting a second recording therefore overwrites the first, unless global state is changed before a new view is created.

Callers should be able to choose where the next recording goes and to go back to the default path. Choosing a new file while a recording is running must not disturb that recording. Callers also need a way to find out which file the last recording they started was written to.

At present the constructor fills outputFile from new File(MagicState.outputDirectory, MagicState.outputFileName), and the comment beside it admits that every recording this instance starts targets that same file. The only reader of outputFile is case 0 of the recording switch in onDrawFrame. There it goes into VideoRecorder.RecordConfig together with the preview width, videoHeight, the bitrate of 1000000 and the current EGL context. Nothing else ever assigns it. With the default path, a caller that runs setRecording(true), then setRecording(false), then setRecording(true) again ends up with a second recording written over the first.

I want a public setter that chooses the file for the next recording. The natural place is next to setRecording, which already works as a request that takes effect on the next frame. Passing null should bring back the default path. To avoid writing the MagicState expression twice, I move it into a small private static helper that both the constructor and the setter call. The constructor reads MagicState at the same moment it does today, so its behaviour stays the same.

I also looked at making the setter refuse changes while a recording runs, or holding a pending file in a separate field. Neither is needed. outputFile is only read in case 0, and case 0 only runs when recordState is 0, meaning idle. Cases 1 and 2 never look at it. Once case 0 has passed the file to RecordConfig, the recorder already owns its target. A later assignment therefore only affects the following recording. That follows from the state machine alone, with no extra locking or state.

The second need is the getter. Once callers can switch paths, outputFile alone no longer tells them where the running recording is going. If they change it mid-recording, it names the next file instead. So I keep a second field, recordingFile. Case 0 assigns it immediately before it builds the RecordConfig, and the config then receives that same reference. That way the getter and the recorder cannot disagree. The getter returns that field, and null if the instance has never started a recording.

There is an edge case with the static recorder. It outlives views, and onSurfaceCreated moves to state 2 when recorder.isRecording() is true. If the surface of the same view is recreated, recordingFile is an instance field and survives, so the getter still names the right file. A brand-new view instance that resumes someone else's recording through state 2 never ran case 0, so its getter returns null. I describe the getter as the file of the last recording this instance started so that this case is stated honestly rather than implied.

An example under the current code: a caller records twice. Both times case 0 passes new File(MagicState.outputDirectory, MagicState.outputFileName), and the second file replaces the first. Under the new code, the caller calls setOutputFile with file A and starts recording. Case 0 sets recordingFile to A and the recorder writes A. In the middle of the recording the caller calls setOutputFile with file B. Cases 1 and 2 ignore it, A keeps growing, and getRecordingFile still returns A. After setRecording(false), the stop path moves recordState back to 0. The next setRecording(true) reaches case 0, which copies B into recordingFile and starts writing B. Calling setOutputFile(null) afterwards makes the following recording go back to the MagicState path.

Three comments need updating. The constructor comment says the path is fixed, which becomes false, and both fields get short comments that explain when they are read. The existing comment above the recording switch remains accurate. Existing callers are unaffected: setRecording, releaseRenderer, scaleBitmap and onDrawFrame keep their signatures and behaviour. A view that never calls the setter records to exactly the path it uses today.

A test should pin down three things. Without any call to the setter, the first recording uses the MagicState path. A file set before recording is what getRecordingFile reports after a frame in state 0. A file set mid-recording leaves getRecordingFile unchanged until the recording is stopped and started again. The existing test that calls onDrawFrame(null) suggests a harness that can step frames, which would suit these checks, although I still need to check how it stubs the camera.

@@ -61,7 +61,16 @@
      */
     private int recordState;
     private boolean recording;
+    /**
+     * File the next recording is written to. It is only read when a recording starts, so changing
+     * it while one runs affects the following recording, not the current one.
+     */
     private File outputFile;
+    /**
+     * File handed to the recorder by the last recording this instance started, or null if it has
+     * started none.
+     */
+    private File recordingFile;
     private final Camera.ShutterCallback shutterCallback = new ShutterListener(this);
 
     public MagicCameraView(Context context) {
@@ -71,9 +80,9 @@
     public MagicCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getHolder().addCallback(this);
-        // The output path is fixed here from MagicState, so every recording this instance starts
-        // targets the same file.
-        this.outputFile = new File(MagicState.outputDirectory, MagicState.outputFileName);
+        // The default output path comes from MagicState; setOutputFile can replace it before a
+        // recording starts.
+        this.outputFile = defaultOutputFile();
         this.recordState = -1;
         this.recording = false;
         this.scaleType = ScaleType.CENTER_CROP;
@@ -204,6 +213,30 @@
         this.recording = recording;
     }
 
+    /**
+     * Chooses the file the next recording is written to; null restores the default path from
+     * MagicState. A recording already running keeps writing to the file it started with.
+     */
+    public void setOutputFile(File file) {
+        if (file == null) {
+            this.outputFile = defaultOutputFile();
+        } else {
+            this.outputFile = file;
+        }
+    }
+
+    /**
+     * Returns the file given to the last recording this instance started, whether or not it still
+     * runs; null if this instance has started none.
+     */
+    public File getRecordingFile() {
+        return this.recordingFile;
+    }
+
+    private static File defaultOutputFile() {
+        return new File(MagicState.outputDirectory, MagicState.outputFileName);
+    }
+
     @Override
     public void setFilter(Filter filter) {
         super.setFilter(filter);
@@ -286,7 +319,8 @@
                         recorder.setPreviewSize(size.previewWidth, size.videoHeight);
                         recorder.setTextureBuffer(this.viewportY);
                         recorder.setVertexBuffer(this.viewportX);
-                        recorder.startRecording(new VideoRecorder.RecordConfig(this.outputFile, size.previewWidth, size.videoHeight, 1000000, EGL14.eglGetCurrentContext(), size));
+                        this.recordingFile = this.outputFile;
+                        recorder.startRecording(new VideoRecorder.RecordConfig(this.recordingFile, size.previewWidth, size.videoHeight, 1000000, EGL14.eglGetCurrentContext(), size));
                         this.recordState = 1;
                         break;
                     case 1:
